The stock log opens on the current month, but once another month has been picked, the only way back is through the picker screen again. Let a long press on the date return the log to the current month and reload it, while a normal tap still opens the picker. The date shown must never name a month that is not being loaded.

The month filter lives in selectDate, which initData fills once with today's date in the yyyy-MM pattern. After that, the way to change it by hand is the picker launched with TIME_REQUEST_CODE. Someone who looks up an old month and wants the present one again has to open that screen and find the month there, although the activity can work out the value itself.

I want a long press on mTvSelectDate for this, because the view already stands for the filter and the gesture needs no layout change. I register the listener in setView, next to the calls that set up the same view, instead of through a binding annotation. The program has a RestTbLogListActivity_ViewBinding class that forwards taps to onClick, and a listener set in code does not depend on that class changing too. The listener returns true, so the press is consumed and does not also open the picker as a tap.

The month has to be computed when the press happens, not remembered from when the screen opened, otherwise a screen left open over a month's end would return to the wrong month. I therefore move the formatting expression into a small helper that both initData and the new reset call, which keeps one pattern and one locale. The initial value stays the same.

The delicate part is the reload. autoRefresh reports whether it started, and it declines while the layout is busy with another refresh or load. If I changed the label first and ignored that answer, the date could say one month above rows of another. So I set selectDate before calling autoRefresh, since the refresh reads the field when it asks for page 1, and I update the label only when the call returns true. When it returns false, I put the previous month back, and the user can press again once loading has ended. If the filter already equals the current month, I do nothing. I call equals on the freshly computed string, so a null filter is no problem either.

Take 15 June 2024 with the filter on 2023-04. Today a long press has no handler of its own in this setup, and the filter stays at 2023-04. With the change, selectDate becomes 2024-06, the label follows and the list reloads. If a load is running at that moment, both the field and the label remain at 2023-04. With the filter already on 2024-06, the press has no effect. A test should pin down these three cases, and also that a long press does not launch the picker while a plain tap still does.

@@ -88,7 +88,7 @@
         // Defaults to 0 when the launching intent carries no id extra.
         id = getIntent().getIntExtra("id",0);
         // Starts with the current month, formatted as four-digit year, dash, two-digit month.
-        selectDate = new SimpleDateFormat("yyyy-MM", Locale.CHINA).format(new Date());
+        selectDate = getCurrentMonth();
         setView();
         setScrollListView();
     }
@@ -98,6 +98,14 @@
         // The value 11 is in scaled pixels, the default unit of this TextView setter.
         mTvSelectDate.setTextSize(11);
         mTvSelectDate.setText(selectDate);
+        mTvSelectDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetToCurrentMonth();
+                // Consumed, so the press does not also count as a tap and open the picker.
+                return true;
+            }
+        });
 
         LinearLayoutManager horizontalLayoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(horizontalLayoutManager);
@@ -197,6 +205,29 @@
         // selectDate extra is read back.
         intent.putExtra("isYear", 1);
         startActivityForResult(intent, TIME_REQUEST_CODE);
+    }
+
+    private String getCurrentMonth() {
+        return new SimpleDateFormat("yyyy-MM", Locale.CHINA).format(new Date());
+    }
+
+    /**
+     * Puts the filter back to the current month and reloads; does nothing if it is already there.
+     */
+    private void resetToCurrentMonth() {
+        String currentMonth = getCurrentMonth();
+        if (currentMonth.equals(selectDate)) {
+            return;
+        }
+        String previousDate = selectDate;
+        // Set before autoRefresh, because onRefresh reads selectDate for its request.
+        selectDate = currentMonth;
+        if (mRefreshLayout.autoRefresh()) {
+            mTvSelectDate.setText(selectDate);
+        } else {
+            // The layout is still busy and starts no reload, so keep the month that is shown.
+            selectDate = previousDate;
+        }
     }
 
     @Override
